Card tests can pin only one card to one seat before a deal. A test that needs a particular spread, such as two cards in the same hand or one card each for two players, has to hope the shuffle cooperates. It also cannot find out the rest of the hands except by reading the deal message. Bad input is handled poorly too: an unknown card aimed at seat 0 passes silently, and one aimed at another seat never returns. I want several cards placed at once, every hand knowable in advance, and impossible requests rejected.

Today `dealCardTo` searches upward from seed 1. For each seed it builds the list 0..51 as bytes, shuffles it with a fresh `Random(seed)`, and stops at the first seed where `deck.indexOf((byte) card) / 13 == seat`. It then calls `seed(server, seed)`, which reaches into the server's private `random` field and resets it. The method relies on the server dealing the same way: one `Collections.shuffle` on a fresh 52-card list, then thirteen cards per seat starting from seat 0. I keep that assumption exactly as it is.

The first gap is that only one constraint fits. A Tien Len test wanting two specific low cards in the player's hand, or a Phom test wanting one card for alice and another for bob, cannot ask for that. Calling `dealCardTo` twice does not help, because the second call simply reseeds and throws away the first. The search has to check every constraint against the same shuffle.

The second gap is that a test holding a seed has no view of the hands. The search knows the whole shuffled deck, but the helper discards it. Tests such as the Tien Len result test currently read their hand back from the deal message with `cards`. That works, but it cannot tell a test in advance what bob will hold.

The third problem is how bad input behaves, and the lines show it. `indexOf` returns -1 for a card that is not in the list. In Java, -1 / 13 is 0 because integer division truncates. So `dealCardTo(server, 52, 0)` matches on seed 1 and returns as if it had succeeded. `dealCardTo(server, 52, 1)` never matches, and the loop `for (long seed = 1;; seed++)` runs forever. A seat of 4 or more also loops forever. A card of 256 becomes byte 0 after the cast and quietly means card 0.

My plan is a new `dealCardsTo(server, int[] cards, int[] seats)` that pairs `cards[i]` with `seats[i]`. The existing `dealCardTo` becomes a call to it with one-element arrays. I considered a varargs form such as `dealCardsTo(server, seat, int... cards)`, but it only works when every card goes to the same seat, and that is exactly the split-seat case I want to cover. Two parallel arrays stay in the file's plain style and keep the signature of `dealCardTo` untouched for the callers that use it, such as the Tien Len pass and result tests.

The shuffle moves into a private `shuffled(long seed)` so that the search and the new `hand(seed, seat)` build the deck in exactly one way. `hand` returns the 13 bytes at positions seat * 13 through seat * 13 + 12, in deal order. That matches how `cards` hands back a byte array, so tests can compare the two directly. `dealCardsTo` returns the seed it installed, which is what a test passes to `hand`. `dealCardTo` keeps its void return because its callers ignore any result.

Some names become constants: `DECK` (52) and `HAND` (13), with the seat count following as `DECK / HAND`, which is 4. I put them beside the other lobby constants. A private `MAX_SEEDS` of 1,000,000 bounds the search. Each constraint holds with probability about one in four, so even five or six pinned cards are found long before that bound. A contradictory request, such as the same card sent to two seats, now fails instead of spinning.

Validation happens before any seed is tried. Mismatched array lengths are rejected. So are cards outside 0..51, seats outside 0..3, and one card listed for two different seats. Each of these throws an `IllegalArgumentException` that names the offending values. The same card listed twice for the same seat is harmless and allowed. If the bounded search runs out, it throws an `IllegalArgumentException` as well. The method already declares `throws Exception`, so no caller needs to change.

Take `dealCardTo(server, 0, 0)` as an example. Before, it installs the first seed at which card 0 sits in positions 0..12. After, `dealCardsTo` runs the same loop over the same shuffle, starting at seed 1 with the same test on its single constraint. It therefore installs the same seed, and every seeded test deals the same hands as before. Next, `dealCardsTo(server, new int[] {0, 51}, new int[] {0, 1})`. This finds the first seed at which card 0 falls in positions 0..12 and card 51 in positions 13..25, installs it and returns it. `hand(thatSeed, 1)` then contains 51.

With bad input the change is deliberate. `dealCardTo(server, 52, 0)` used to "succeed" with seed 1. Now it throws "card 52 to seat 0". `dealCardTo(server, 5, 4)` used to hang and now throws "card 5 to seat 4". No correct caller is affected, since each of them passes a real card and a seat below 4.

Nothing else in the file moves. `seed` still does the reflective reset, and `cards` still reads a length-prefixed list from a stream. `hand` is simply placed after `cards`, so the two card-list helpers sit together. `hand` does not check its seat, because the deck list already throws `IndexOutOfBoundsException` for a bad one. The loop inside `dealCardsTo` stops at the first broken constraint, which keeps the search cheap.

A test should pin these points. First, `dealCardsTo` with two cards for two seats really deals them there: a Tien Len table can compare `Lobbies.cards(deal)` against `hand(seed, 0)` and check both placements. Second, `dealCardTo` still picks the same seed it always did, which existing seeded tests already confirm simply by keeping their hands. Third, a card of 52, or a seat of 4, now throws rather than passing or hanging.

@@ -13,6 +13,10 @@
     /** Entries of the stand-in's "Other games" list. */
     static final int TIEN_LEN = 0, PHOM = 1;
     static final int GOMOKU = 2, CHESS = 3, DIAMOND = 4, DICE = 5;
+    /** A card deal: DECK cards (rank * 4 + suit), HAND a seat from seat 0, so DECK / HAND seats. */
+    static final int DECK = 52, HAND = 13;
+    /** How many seeds dealCardsTo tries before it gives up on a deal. */
+    private static final long MAX_SEEDS = 1000000;
 
     private Lobbies() {
     }
@@ -135,17 +139,49 @@
 
     /** Seeds the stand-in so that the next deal (cards rank * 4 + suit, 13 a seat from seat 0) gives card to seat. */
     static void dealCardTo(GameServer server, int card, int seat) throws Exception {
-        for (long seed = 1;; seed++) {
-            java.util.List<Byte> deck = new java.util.ArrayList<Byte>();
-            for (int i = 0; i < 52; i++) {
-                deck.add((byte) i);
-            }
-            java.util.Collections.shuffle(deck, new Random(seed));
-            if (deck.indexOf((byte) card) / 13 == seat) {
+        dealCardsTo(server, new int[] {card}, new int[] {seat});
+    }
+
+    /**
+     * Seeds the stand-in so that the next deal gives every cards[i] to seats[i] at once; returns the seed,
+     * which {@link #hand} turns into the whole hand of any seat.
+     */
+    static long dealCardsTo(GameServer server, int[] cards, int[] seats) throws Exception {
+        if (cards.length != seats.length) {
+            throw new IllegalArgumentException(cards.length + " cards for " + seats.length + " seats");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] < 0 || cards[i] >= DECK || seats[i] < 0 || seats[i] >= DECK / HAND) {
+                throw new IllegalArgumentException("card " + cards[i] + " to seat " + seats[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (cards[j] == cards[i] && seats[j] != seats[i]) {
+                    throw new IllegalArgumentException("card " + cards[i] + " to seats " + seats[j] + " and " + seats[i]);
+                }
+            }
+        }
+        for (long seed = 1; seed <= MAX_SEEDS; seed++) {
+            java.util.List<Byte> deck = shuffled(seed);
+            boolean dealt = true;
+            for (int i = 0; dealt && i < cards.length; i++) {
+                dealt = deck.indexOf((byte) cards[i]) / HAND == seats[i];
+            }
+            if (dealt) {
                 seed(server, seed);
-                return;
-            }
-        }
+                return seed;
+            }
+        }
+        throw new IllegalArgumentException("no seed up to " + MAX_SEEDS + " deals those cards to those seats");
+    }
+
+    /** The whole deck as the stand-in shuffles it once seeded with seed. */
+    private static java.util.List<Byte> shuffled(long seed) {
+        java.util.List<Byte> deck = new java.util.ArrayList<Byte>();
+        for (int i = 0; i < DECK; i++) {
+            deck.add((byte) i);
+        }
+        java.util.Collections.shuffle(deck, new Random(seed));
+        return deck;
     }
 
     /** Reads a card list: byte n, n cards. */
@@ -153,6 +189,16 @@
         byte[] cards = new byte[in.readByte()];
         in.readFully(cards);
         return cards;
+    }
+
+    /** The cards seat gets, in deal order, from the deal after the stand-in is seeded with seed. */
+    static byte[] hand(long seed, int seat) {
+        java.util.List<Byte> deck = shuffled(seed);
+        byte[] hand = new byte[HAND];
+        for (int i = 0; i < HAND; i++) {
+            hand[i] = deck.get(seat * HAND + i);
+        }
+        return hand;
     }
 
     /** The text of a player's speech bubble at the table. */
